The floater only appears if a login success arrives after both the floater has been added and the game activity has gone through onCreate. If login finishes before the activity is stored, or the game adds its floater after login, the floater never appears for that session. A repeated login success also shows it again. The log written on the success path claims the activity is null when it is not.

The floater should appear as soon as a user is logged in, a floater exists and an activity is stored, whatever order these arrive in. It should appear only once until it is removed.

Today the floater is shown from exactly one place. onLoginSuccess caches the user and then calls floater.show(activity), but only when floater is non-null and activity is non-null. Nothing else ever calls show. onCreate only stores the activity and forwards to the delegate. addFloater only creates the manager and adds the item. So whichever of the three conditions is met last, if it is not the login, the floater is never shown.

Two orderings hit this. In the first, the login callback fires before the game activity's onCreate has run, or after the activity went through the recreate path in onCreate, where this.activity is left untouched. onLoginSuccess finds activity null and skips the show, and the later onCreate does not look back. In the second, the game registers its floater after login has completed. onLoginSuccess found floater null, and addFloater just adds to a fresh manager that nobody shows.

The opposite case is also loose. If onLoginSuccess is called twice while the floater is still in place, floater.show(activity) runs twice. Whether FloaterManager tolerates that still has to be checked, but I would rather not depend on it. In addition, the debug log "loginSuccess: 游戏Activity is null" sits inside the branch where activity is known to be non-null, so it says the opposite of what is happening.

I want a single private check that shows the floater when everything is in place, and a flag that remembers it has been shown. The check returns early if there is no floater or it is already shown. It also returns early if isLoggedIn() is false, which is the same cache.exist(KEY_LOGGED_USER) test that onLoginSuccess's put makes true. If activity is null it logs that the show is deferred and returns. Otherwise it calls floater.show(activity) and sets the flag. onLoginSuccess, onCreate on the fresh-start branch and addFloater all call it, so the last of the three conditions to arrive triggers the show.

The flag has to be reset wherever the floater is torn down, or a later floater would be treated as already visible. That means onDestroy, logout and clearSession, which all call floater.removed() and null the field. In practice a null floater already makes the check return early. Still, resetting the flag next to each removal keeps the two fields consistent and avoids a stale true if a new manager is created through addFloater afterwards.

I considered simply also calling floater.show in onCreate and addFloater with the same condition onLoginSuccess uses. That copies the condition into three places, and it makes the double show worse: a normal login followed by a second addFloater call would show the manager again. The flag is what makes the calls safe to repeat, and keeping the condition in one method means the order of events cannot disagree with it.

In onCreate I put the check after getOrCreateGameDelegate().onCreate(activity), so the game's own setup of the activity runs before anything is drawn over it. The recreate branch does not get the check. It finishes the activity and restarts from the splash, so showing a floater on it would be pointless. It also leaves this.activity as it was, and I keep that as is.

addFloater calls the check after floater.add(kyFloater). When the manager already exists and is shown, the flag stops a second show. Whether a newly added item appears on an already shown manager is up to FloaterManager, probably through add or updateFloater, and I leave that alone. When the manager is new, the flag is necessarily false, so an add after login with a stored activity shows it right away.

The log moves into the deferred branch and names the method it now lives in, so it fires only when the activity really is missing. It is a debug log, not a caller-facing text, and the old wording was simply wrong where it stood. Nothing public changes shape. onLoginSuccess still caches the user first, so isLoggedIn and getLoggedUser behave as before. The same goes for onDestroy, logout and clearSession, which keep their existing steps and order.

One case I leave as it is. A second game activity created while the floater is shown on the first will not get it moved across, because the flag is still true until onDestroy runs for the first. The game class normally has one live activity, and moving the floater between activities is a separate question. onDestroy also clears the cache, so after it a new activity shows nothing until the next login, which matches what the class comment describes.

Take the login-before-onCreate ordering: addFloater, then onLoginSuccess(user) with activity still null, then onCreate(activity, null). Under the present lines the first two leave nothing shown and onCreate only stores the activity, so the floater never appears. Under the new lines onLoginSuccess logs the deferral, and onCreate stores the activity, forwards to the delegate and then shows the floater once, setting the flag. Take instead onCreate(activity, null), onLoginSuccess(user), then addFloater(item). Today the login sees floater null and addFloater never shows it. With the change, addFloater creates the manager, adds the item and shows it on the stored activity. A second onLoginSuccess in the same session then does not call show again.

A test should drive these orderings against SdkProxy with a fake floater manager and count show calls. It should expect exactly one show in each ordering above, none when no user is cached, and none for the recreate branch of onCreate. It should also check that after logout or clearSession followed by addFloater and onLoginSuccess, the new manager is shown once more, which proves the flag is reset.

@@ -65,6 +65,12 @@
 
     private FloaterManager floater;
 
+    /**
+     * Whether the current floater manager has already been shown. Reset whenever the floater is
+     * removed, so a new manager is shown again once the conditions are met.
+     */
+    private boolean floaterShown;
+
     private SdkProxy() {
         config = new SdkConfig();
         cache = new MemoryCache<>();
@@ -120,10 +126,11 @@
         // A non-null saved state means the activity is being recreated after the process was
         // reclaimed. In that case the SDK restarts from KYSplashDelegtor in a fresh task and
         // finishes this activity without calling the delegate. A null state stores the activity
-        // for the floater and stats.
+        // for the floater and stats, and shows the floater if login already finished without one.
         if (savedInstanceState == null) {
             this.activity = activity;
             getOrCreateGameDelegate().onCreate(activity);
+            showFloaterIfReady();
         } else {
             Log.d(TAG, "onCreate: APP被回收，重新初始化。");
             Intent intent = new Intent(activity, KYSplashDelegtor.class);
@@ -193,13 +200,10 @@
      * 登录成功时，给浮标设置Activity并显示
      */
     public void onLoginSuccess(@NonNull UserInfo userInfo) {
-        // Caching the user is what makes isLoggedIn return true. The floater is shown only if one
-        // was added and onCreate has stored an activity.
+        // Caching the user is what makes isLoggedIn return true. If no floater was added yet or
+        // onCreate has not stored an activity, the show is deferred to addFloater or onCreate.
         cache.put(KEY_LOGGED_USER, userInfo);
-        if (floater != null && activity != null) {
-            Logger.d(TAG, "loginSuccess: 游戏Activity is null");
-            floater.show(activity);
-        }
+        showFloaterIfReady();
     }
 
     public void addFloater(KYFloater kyFloater) {
@@ -207,6 +211,27 @@
             floater = new FloaterManager();
         }
         floater.add(kyFloater);
+        // A floater added after login is shown right away when an activity is already stored.
+        showFloaterIfReady();
+    }
+
+    /**
+     * Shows the floater once a user is logged in, a floater has been added and an activity is
+     * stored, whichever of these arrives last. It is shown only once until it is removed.
+     */
+    private void showFloaterIfReady() {
+        if (floater == null || floaterShown) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (activity == null) {
+            Logger.d(TAG, "showFloaterIfReady: 游戏Activity is null，等待onCreate后显示浮标");
+            return;
+        }
+        floater.show(activity);
+        floaterShown = true;
     }
 
     public void reportEnterGame(String gameZoneId) {
@@ -268,6 +293,7 @@
             floater.removed();
         }
         this.floater = null;
+        this.floaterShown = false;
 
         LocalServiceManager.release(context);
         cache.cleanUp();
@@ -294,6 +320,7 @@
             floater.removed();
         }
         floater = null;
+        floaterShown = false;
         cache.invalidate(KEY_LOGGED_USER);
         LocalServiceManager.release(context);
         getOrCreateGameDelegate().logout();
@@ -308,6 +335,7 @@
             floater.removed();
         }
         this.floater = null;
+        this.floaterShown = false;
         cache.cleanUp();
     }
 
